The customer service chat reports its referrer page by asking ActivityUtils for the previous activity every time a page view is sent, and a page view goes out on every resume. If the page that opened the chat finishes while the chat is open, later resumes credit whatever activity now sits below. When the chat is restored after its process was killed, the stack below may be empty, so the referrer drops to 0. The referrer should always be the page the chat was actually opened from, for the whole visit and across recreation. Otherwise the analytics misattribute where chat sessions come from.

Today the chat screen adds itself to ActivityUtils in onCreate and calls SensorsDataTracker.trackPageView() from onResume. The tracker then reads the page ids of the current activity. The page id is the constant 27. The referrer comes from getSensorsDataReferPageId, which calls ActivityUtils.getPreviousActivity() at that moment. If the result is a SensorsDataPageInfo with a page id above zero, it returns that id; in every other case it returns 0. Nothing is remembered between calls. Each resume, and each other time the tracker asks, looks at the stack as it is then.

That is correct only if the stack below the chat never changes while the chat is open, and there is no reason to expect that. A screen such as checkout can start the chat and later finish itself. An activity further down can be cleared. The chat can also return from a picker or another screen it launched. Each of these triggers a new page view, and the tracker then sees a different previous activity or none at all. Take the example the code's own comment gives. Arriving from CheckoutActivity, the first page view reports 14. If CheckoutActivity has finished by the next resume, the current code reports the page id of whatever activity is now below, or 0 if that activity does not implement the interface. The page that opened the chat is no longer credited. With the change, every resume in that visit reports 14.

Recreation is the second gap. After a configuration change the old instance is destroyed and a new one runs onCreate, so the lookup happens again against the same stack, which is usually harmless. After the process has been killed and the chat is restored, though, probably only the chat itself has been recreated and added back to ActivityUtils. The activity that opened it has not been recreated yet, so getPreviousActivity probably returns nothing and the referrer becomes 0. The right referrer was known before the process died, but it was never stored anywhere.

My plan is to settle the referrer once per visit and keep it on the instance. In onCreate, right after ActivityUtils.add(this), a new step either restores the id from the saved instance state or works it out from the previous activity. The order matters. The existing logic assumes this activity is the top of the stack when it asks for the previous one, which is true at resume time today. Doing the lookup after the add keeps that assumption. Doing it before the add would probably return the activity below the caller instead.

To survive process death, onSaveInstanceState writes the id under a private key. The restore uses containsKey rather than checking the value. Zero is a valid result that means "no tracked previous page", so it has to round-trip like any other id and must not be mistaken for "not saved". A separate sentinel of -1 marks "not looked up yet". Real results are only 0 or a positive id, so -1 can never clash with them. If the field is still unresolved at save time, nothing is written, and the next creation falls back to the live lookup.

getSensorsDataReferPageId then returns the stored field. I am keeping a lazy fallback: if the tracker or anything else asks before onCreate has run, it resolves through the live lookup and caches the result. The existing body, with the id > 0 check and the two 0 branches, moves unchanged into a private resolve method, so the set of possible values is the same as before. It is still 0 when there is no previous activity, when that activity is not a SensorsDataPageInfo, and when its id is zero or negative. The public method keeps its name and signature, because the interface and the tracker depend on it.

I considered simply reading the referrer in onResume and skipping later lookups. That is the same live read with a different timing, and it would not survive process death either. Storing the value in the instance plus the saved state is what Android offers for exactly this. It also avoids touching SensorsDataTracker, whose API I only know through trackPageView(). I am also not changing when page views are sent. A view on every resume is documented behaviour, and other reporting probably relies on it. Only the referrer attached to those views becomes stable. The ActivityUtils add and remove calls in onCreate, finish and onDestroy stay as they are.

The comments need updating where they would otherwise be wrong. The header comment says the referrer is the previous activity's page id; it now needs to say that it is the page the chat was opened from, fixed at creation and kept across recreation. The onResume comment should say that repeated views carry the same referrer. The example about CheckoutActivity giving 14 moves to the public getter and says it holds on every resume. The note that the tracker stores 0 as "" stays unchanged.

The screen is launched the same way as before, with a plain startActivity from the helper, and the test's startNext still opens it normally, so no caller changes. One thing to check is that KF5ChatActivity does not already override onSaveInstanceState with wider visibility. Activity declares it protected, and the override matches that. If the KF5 class does save state itself, calling super first keeps it intact.

A test should pin down several cases. Open the chat from a page with id 14 and confirm the referrer is 14. Finish that page and resume the chat, and confirm it is still 14. Simulate recreation with a saved bundle and an empty stack below, and confirm 14 again. Opening the chat with nothing trackable below should give 0, and 0 should stay 0 after a save and restore, not be recomputed from whatever the stack holds by then.

@@ -1,6 +1,7 @@
 /*
  * Wraps the KF5 chat screen so it joins the ActivityUtils activity stack, sends a page view on
- * each resume, and reports page id 27 with the previous activity's page id as its referrer.
+ * each resume, and reports page id 27 with the page id of the activity it was opened from as its
+ * referrer. That referrer is fixed when the screen is created and kept across recreation.
  */
 package com.zalrimex.app.view.activity;
 
@@ -21,6 +22,22 @@
 public class CustomerServiceActivity extends KF5ChatActivity implements SensorsDataPageInfo {
 
     /**
+     * Instance state key under which the referrer page id survives recreation.
+     */
+    private static final String STATE_REFER_PAGE_ID = "sensors_data_refer_page_id";
+
+    /**
+     * Marks a referrer that has not been looked up yet; real referrers are 0 or above.
+     */
+    private static final int REFER_PAGE_ID_UNRESOLVED = -1;
+
+    /**
+     * Page id of the activity the chat was opened from, fixed once per visit so that later
+     * resumes report the same referrer even if the activity stack below has changed.
+     */
+    private int referPageId = REFER_PAGE_ID_UNRESOLVED;
+
+    /**
      * Below API 23 the light status bar mode is unavailable, so a fixed gray color is used
      * instead.
      */
@@ -38,7 +55,29 @@
         super.onCreate(savedInstanceState);
         // Added to ActivityUtils here and removed again in both finish and onDestroy.
         ActivityUtils.add(this);
+        initReferPageId(savedInstanceState);
         initStatusBar();
+    }
+
+    /**
+     * Restores the referrer saved before recreation, so a restore after the process was killed
+     * does not lose it to an empty stack; otherwise reads it from the previous activity, which
+     * must happen after this activity has been added to ActivityUtils.
+     */
+    private void initReferPageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFER_PAGE_ID)) {
+            referPageId = savedInstanceState.getInt(STATE_REFER_PAGE_ID);
+        } else {
+            referPageId = resolveReferPageId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referPageId != REFER_PAGE_ID_UNRESOLVED) {
+            outState.putInt(STATE_REFER_PAGE_ID, referPageId);
+        }
     }
 
     @Override
@@ -54,7 +93,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the chat sends another page view.
+     * Runs on every resume, so coming back to the chat sends another page view, always with the
+     * referrer fixed when the chat was created.
      */
     @Override
     protected void onResume() {
@@ -77,11 +117,22 @@
     }
 
     /**
-     * Uses the previous activity's page id when it is above zero; for example, arriving from
-     * CheckoutActivity gives 14. Otherwise it returns 0, which the tracker stores as "".
+     * Returns the referrer fixed when the chat was created. For example, arriving from
+     * CheckoutActivity gives 14 on every resume, even if CheckoutActivity has finished since.
+     * 0 means there was no tracked previous page, which the tracker stores as "".
      */
     @Override
     public int getSensorsDataReferPageId() {
+        if (referPageId == REFER_PAGE_ID_UNRESOLVED) {
+            referPageId = resolveReferPageId();
+        }
+        return referPageId;
+    }
+
+    /**
+     * Uses the previous activity's page id when it is above zero; otherwise it returns 0.
+     */
+    private int resolveReferPageId() {
         Activity referActivity = ActivityUtils.getPreviousActivity();
         if (referActivity instanceof SensorsDataPageInfo) {
             int id = ((SensorsDataPageInfo) referActivity).getSensorsDataPageId();
